The bill filter on the subsidy screen turns its radio buttons into the server's "status" values through a four-branch switch. Each branch repeats the same pair of statements with a different bare string, and the starting value "0" is written again separately in the field initializer. Which button means which value is spread across the file instead of being stated once. I want the button-to-status mapping declared in one readable place, with each value named for what it filters. The requests, the values sent, the starting filter and the handling of stale replies must stay exactly as they are.

Today the radio-group listener in initView is an anonymous OnCheckedChangeListener whose body is a switch on checkedId. There are four cases, for rbAll, rbEstimate, rbInvalid and rbEffective. Each one assigns a literal to status ("0", "1", "-1" or "3"), calls billDetail() and breaks. Any other id falls through the switch, so nothing happens. Above the listener, the status field is initialised to "0", and its javadoc has to explain in prose that "0" is the value tied to rbAll.

The cause of the awkwardness is that the switch mixes two concerns: the fixed table of which button stands for which server value, and the single action taken on a change. The action is identical in all four branches. Only the value differs. A reader who wants to know what rbInvalid sends has to find its case among three nearly identical ones. Anyone adding a fifth filter has to copy the two-statement body once more. The values are also bare strings, so "-1" and "3" say nothing about what they filter, and the "0" in the initializer is tied to the "0" in the rbAll case only by a comment.

The clearer idiom is to state the mapping as data and write the action once. I plan four named constants: STATUS_ALL, STATUS_ESTIMATE, STATUS_INVALID and STATUS_EFFECTIVE. Their values stay exactly "0", "1", "-1" and "3", because those strings go into the request body under the "status" key, and the server depends on them. I also plan a static SparseArray<String> called FILTER_STATUS, filled in a static block that puts each radio id against its constant. The status field then starts at STATUS_ALL rather than a second copy of "0".

The listener body shrinks to a lookup. It reads FILTER_STATUS.get(checkedId) into a local, returns early if the result is null, and otherwise assigns it to status and calls billDetail(). The anonymous class stays an anonymous class. The file writes every callback that way, including the RequestCallBack subclasses, which cannot become lambdas anyway, so switching this one listener to a lambda would mix styles for little gain.

I prefer SparseArray over the HashMap the file already imports. The keys are int resource ids, and SparseArray is the platform's map for int keys: it needs no Integer boxing, and its get returns null for a missing key, which is exactly the "not one of ours" signal the listener needs. An enum carrying the id and the value was another option, but the server side of this is a plain string and nothing else needs the extra type. Putting the values in the layout as view tags would move the mapping into XML, away from the request that uses it, and this file cannot make that layout change by itself.

There is also a small robustness argument against switching on R.id constants. That only compiles while the ids are final, which holds in an app module but not if this screen ever moves into a library module. A table keyed by the same ids works either way. That is a side benefit, not the reason for the change.

Ordering matters because billDetail reads the status field twice. It reads the field once for map.put("status", status) and once when it copies it into requestStatus for the stale-reply check. The new listener still assigns status before calling billDetail(), exactly as each old case did. I am rewording the comment above the listener so that it describes the table lookup rather than "the four ids below" and "each case".

Here is a concrete example. Suppose rbInvalid gets checked. Today the switch reaches the R.id.rbInvalid case, sets status to "-1" and calls billDetail, which sends type "b" and status "-1" and captures "-1" as requestStatus. With the new code, FILTER_STATUS.get(R.id.rbInvalid) returns STATUS_INVALID, which is "-1". The assignment and the call follow, so the request body and the captured value are identical.

A second example covers an id that is not in the table. If the group is cleared, onCheckedChanged receives -1. Today no case matches, so status keeps its value and no request goes out. With the new code, get(-1) returns null and the listener returns before touching status. The outcome is the same: the filter and the list stay as they are.

The edge cases are few. The static block runs when the class loads, and R.id values are fixed by then, so the table is complete before any listener can fire. Re-checking a button that is already checked sends no request in either version, because RadioGroup does not report it as a change, even though neither version compares the new value with the old one. I am deliberately not adding such a comparison, because that would change behaviour. The startup call to billDetail from initData still sends "0", now through STATUS_ALL.

Several comments mention the mapping and need adjusting. The class header says each change of the checked button "stores a new value"; I will reword it to say the value is looked up in a fixed table of radio ids, stored and sent. The javadoc on status will name STATUS_ALL as its starting value. The example in billDetail will name STATUS_ESTIMATE and STATUS_INVALID next to their literal values, so it still reads correctly. Its point about a "1" reply being dropped once status becomes "-1" remains true, because the stale check itself is untouched. The new import for android.util.SparseArray belongs with the other android imports.

Nothing outside this file should notice. The constants and the table are private. The status field keeps its name and type. The @BindView fields, onClick and the ButterKnife binding are untouched, so the generated view binding still finds every field and method it uses. WalletActivity still opens the screen with no extras, and the screen starts on the same filter as before.

A test should pin down the mapping, since that is the only thing that moved. It should assert that checking rbAll, rbEstimate, rbInvalid and rbEffective leads to requests with status "0", "1", "-1" and "3" respectively. It should assert that an id outside the table leaves status unchanged and sends no request, and that the first request after startup carries "0". Because SparseArray is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. A stale-reply test should keep passing unchanged: select rbEstimate, then rbInvalid before the first reply arrives, and check that only the "-1" reply reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows a subsidy earnings screen. A wallet request fills the total and yesterday figures, and a
  * bill-detail request fills a list of CommissionAdapter rows that does not scroll by itself. The
  * status field holds the filter chosen in the radio group: each change of the checked button
- * stores a new value and sends the bill-detail request again. Each callback compares the status it
+ * looks up that button's value in a fixed table of radio ids, stores it and sends the
+ * bill-detail request again. Each callback compares the status it
  * captured with the current one, so only the latest filter's answer reaches the adapter.
  * ButterKnife injects the views in onCreate, and initializeAdvance wires the list and listener
  * before the first two requests go out.
@@ -10,6 +11,7 @@
 package com.tortetec.quintessential.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,11 +80,33 @@
      */
     private List<BillDetailBean.DataBean> dataList = new ArrayList<>();
     private CommissionAdapter commissionAdapter;
-    /**
-     * Filter value sent as "status" in every bill-detail request; it starts at "0", the value tied
-     * to rbAll, and only the radio-group listener changes it.
-     */
-    private String status = "0";
+    /** Server "status" value that asks for every bill, the filter behind rbAll. */
+    private static final String STATUS_ALL = "0";
+    /** Server "status" value for estimated bills, the filter behind rbEstimate. */
+    private static final String STATUS_ESTIMATE = "1";
+    /** Server "status" value for invalid bills, the filter behind rbInvalid. */
+    private static final String STATUS_INVALID = "-1";
+    /** Server "status" value for effective bills, the filter behind rbEffective. */
+    private static final String STATUS_EFFECTIVE = "3";
+
+    /**
+     * Radio button id to the "status" value it selects. A checked id missing from this table is
+     * ignored by the radio-group listener, so the filter and list stay as they are.
+     */
+    private static final SparseArray<String> FILTER_STATUS = new SparseArray<>();
+
+    static {
+        FILTER_STATUS.put(R.id.rbAll, STATUS_ALL);
+        FILTER_STATUS.put(R.id.rbEstimate, STATUS_ESTIMATE);
+        FILTER_STATUS.put(R.id.rbInvalid, STATUS_INVALID);
+        FILTER_STATUS.put(R.id.rbEffective, STATUS_EFFECTIVE);
+    }
+
+    /**
+     * Filter value sent as "status" in every bill-detail request; it starts at STATUS_ALL, the
+     * value tied to rbAll, and only the radio-group listener changes it.
+     */
+    private String status = STATUS_ALL;
     @BindView(R.id.tvCommissionTitle)
     TextView tvCommissionTitle;
     @BindView(R.id.tvWithdraw)
@@ -118,30 +142,18 @@
             }
         });
         mPullRefreshView.setAdapter(commissionAdapter);
-        // Only the four ids below change status, and any other checked id leaves the filter and
-        // list as they are. Each case sets status before calling billDetail, because billDetail
-        // reads the field both for the request body and for its stale-reply check.
+        // Only the ids in FILTER_STATUS change status, and any other checked id leaves the filter
+        // and list as they are. status is set before billDetail runs, because billDetail reads
+        // the field both for the request body and for its stale-reply check.
         rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbAll:
-                        status = "0";
-                        billDetail();
-                        break;
-                    case R.id.rbEstimate:
-                        status = "1";
-                        billDetail();
-                        break;
-                    case R.id.rbInvalid:
-                        status = "-1";
-                        billDetail();
-                        break;
-                    case R.id.rbEffective:
-                        status = "3";
-                        billDetail();
-                        break;
+                String selected = FILTER_STATUS.get(checkedId);
+                if (selected == null) {
+                    return;
                 }
+                status = selected;
+                billDetail();
             }
         });
     }
@@ -203,9 +215,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "b");
         map.put("status", status);
-        // Copies the filter at send time. Example: picking rbEstimate sends "1"; if rbInvalid is
-        // picked before that reply arrives, status becomes "-1", the "1" reply fails the check
-        // below and is dropped, and only the "-1" reply fills the list.
+        // Copies the filter at send time. Example: picking rbEstimate sends STATUS_ESTIMATE ("1");
+        // if rbInvalid is picked before that reply arrives, status becomes STATUS_INVALID ("-1"),
+        // the "1" reply fails the check below and is dropped, and only the "-1" reply fills the
+        // list.
         final String requestStatus = status;
         AppRetrofit.getObject().billDetail(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<BillDetailBean>() {
             @Override
